The drawer menu's per-group collapsed flag does not always match what the list shows. The group that is expanded when the drawer is first set up keeps its initial flag, because its expansion happens before anything listens for it. Tapping one of the groups that have no children, such as a page entry or the login entry, makes the list treat it as expanded and flip its flag on every tap, even though nothing opens. The flag should follow the list's real expanded state from the start and stay unchanged for groups without children. The tap sound should still play.

init() builds the group model, sets the adapter, and then expands the start group right away with expandGroup(EXPANDED_AT_START_INDEX). Only after that does it register the group click, expand, collapse and child click listeners. The expand listener is what sets a group's flag through groups.get(groupPosition).setCollapsed(true). The adapter holds the same MolMenuItem objects and reads that flag. So the one expansion that happens during setup goes unheard. Group 3 is shown open, but its flag keeps whatever createMenuItemTitles gave it, which is probably false.

The second problem is in onGroupClick. It always returns false, and the comment says why: the list keeps its own handling, so the expandable groups still open and close on tap. ExpandableListView applies that handling to every group, not only to the ones with children. When a tap is not consumed, the list toggles the group's recorded expanded state and calls the expand or collapse listener, even when the group has no children. The child click handler's own comment says only the two expandable groups have children. So groups 0 to 2 and the login group are plain buttons, yet each tap on them flips their flag.

Here is a concrete case today. The first tap on group 1 calls setPagePosition(1), returns false, and the list records group 1 as expanded. onGroupExpand(1) then sets its flag to true. A second tap collapses it and sets the flag back to false. collapseAll() only collapses HOW_DOES_EXPERIMENT_WORKS and ABOUT_US, so group 1 can stay marked as expanded in the list, with the flag set, indefinitely. At start, group 3 shows as open while its flag is still the initial value. Only the first real collapse brings it back in step, and by then the flag would be false anyway.

The fix for the start group is ordering. The initial expandGroup call moves to the very end of init(), after all listeners are registered. It is still after setAdapter, which the existing comment rightly requires, so the comment becomes a single note covering both constraints. With this order, expandGroup calls onGroupExpand(3), and the flag is true from the first frame. The adapter probably redraws after the expansion changes its data anyway, so no extra refresh call is needed. I also note the initial expansion next to the expand listener, so a later reader does not move the call back up.

One alternative is to set the flag by hand right after the early expandGroup call. That would duplicate the listener's logic and keep the ordering trap for anyone who adds more setup later. Letting the listener run is the simpler way to keep a single source of truth.

For childless groups, onGroupClick should consume the tap, so the list never records them as expanded. I base that decision on the adapter rather than on positions: parent.getExpandableListAdapter().getChildrenCount(groupPosition). The file already uses EXPANDED_AT_START_INDEX both as the start group and as the bound for pager pages. Adding another position rule would tie the behaviour even more to the enum order. Asking the adapter whether the group has children states the real condition. It stays correct if a group gains or loses children, and the login group is covered without naming it. Groups with children still return false, so HOW_DOES_EXPERIMENT_WORKS and ABOUT_US expand and collapse exactly as before.

Consuming the tap has one side effect. The list plays its click sound only in the branches where it expands or collapses a group, so a consumed tap would be silent. To keep the feedback users hear today, the handler calls parent.playSoundEffect(SoundEffectConstants.CLICK) before returning true. That needs the import for SoundEffectConstants from android.view, a platform class used in the same way as the existing View import. Nothing else changes for those groups. The page switch, the drawer close and login launch for the login group, and the finish() call all run before the return value matters.

Under the new lines, tapping group 1 twice calls setPagePosition(1) twice and plays the sound twice. Both calls return true, the list never records group 1 as expanded, and its flag stays at its initial value. At start, group 3 shows open and groups.get(3) reports true. Tapping group 3 collapses it through the list's own handling, and the flag becomes false. collapseAll() behaves as before, since it only touches the two groups with children, and the collapse listener still resets their flags.

There are edge cases to check. If the login group ever gets children, it will start expanding again, because the check is based on children. That is the correct outcome for such a layout, and the login branch still runs first. The child click listener is untouched, and MainActivity's call to init(this) keeps its signature and effect, apart from the now-correct flag. The early return inside onGroupClick keeps the old comment, now placed on the branch it actually describes.

A test should expand nothing by hand. After init it should assert that the start group's flag is true and that isGroupExpanded(3) is true. It should perform a click on group 1, or on the login group with a stubbed logged-in state, and assert that isGroupExpanded stays false and the flag is unchanged. It should also click ABOUT_US twice and check that the flag goes true and then false, along with the list's state.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -62,8 +63,6 @@
         DrawerMenuExpandableListAdapter adapter = new DrawerMenuExpandableListAdapter(activity, groups);
 
         setAdapter(adapter);
-        // Expanding must come after setAdapter, because the list has no groups before then.
-        expandGroup(EXPANDED_AT_START_INDEX);
 
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
@@ -80,16 +79,25 @@
                         activity.finish();
                     }
                 }
-                // Returning false leaves the list's own handling in place, so the expandable
-                // groups still expand and collapse on tap.
-                return false;
+                if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
+                    // Returning false leaves the list's own handling in place, so the expandable
+                    // groups still expand and collapse on tap.
+                    return false;
+                }
+                // A group without children works only as a button. Left to the list, its tap
+                // would be recorded as an expansion and flip its collapsed flag although nothing
+                // opens, so the tap is consumed here. The list plays the click sound only when it
+                // handles the tap itself, so it is played here instead.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
             }
         });
         setOnGroupExpandListener(new OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The flag is set to true on expand and false on collapse; the adapter holds the
-                // same MolMenuItem objects, so it sees this value.
+                // same MolMenuItem objects, so it sees this value. This also runs for the group
+                // expanded at start, because init() expands it only after this listener is set.
                 groups.get(groupPosition).setCollapsed(true);
             }
         });
@@ -138,6 +146,10 @@
                 return false;
             }
         });
+
+        // Expanding comes last: after setAdapter, because the list has no groups before then, and
+        // after the expand listener is set, so the group's collapsed flag follows its state.
+        expandGroup(EXPANDED_AT_START_INDEX);
     }
 
     /**
